The Robolectric stand-in for the PDF engine fails badly on bad input. A MediaBox number like "-" or "1.2.3" fits the pattern but then throws an unchecked NumberFormatException out of document loading, where callers expect an IOException. A box like [0 0 0 0] gives a page of zero size that only fails later, when a bitmap is made. A page index outside the document is accepted without complaint. The "not a PDF document" message does not say whether the file was empty. Bad documents and bad page numbers should fail at once, as the right exception, with a message that names the cause.

This class stands in for the native PDF engine under Robolectric. In `create` it reads the whole file as ISO-8859-1 text and rejects anything that does not start with "%PDF". It counts `/Type /Page` matches and takes the page size from the first MediaBox match. The other methods return those values or do nothing. All of its error handling is the one `IOException("not a PDF document")`. Every other failure is either silent or escapes as something other than what the host's loading path expects.

The sharpest gap is the MediaBox parse. `MEDIA_BOX` captures each coordinate with `[-\d.]+`, which accepts "-", ".", "--1" or "1.2.3". `Float.parseFloat` rejects all of these with a `NumberFormatException`. Take `/MediaBox [- 0 612 792]`. Today `Float.parseFloat("-")` throws `NumberFormatException: For input string: "-"` straight out of `create`. That is an unchecked exception from a method that declares `IOException`, and the message names neither the MediaBox nor the document. I want a small helper, `coordinate(box, group)`, that parses one group and turns a `NumberFormatException` into an `IOException`. The new message quotes the matched box text and the bad token: `malformed /MediaBox [- 0 612 792: "-" is not a number`. The original exception stays as the cause.

I could instead tighten the regex so that such tokens never match. That would hide the problem rather than report it: the malformed box would be skipped and the size would quietly fall back to 612 by 792. The caller would get a plausible page size for a broken document, which is worse than a clear failure in a test.

The second problem in the same spot is a box that parses but describes no area. `[0 0 0 0]` gives `width = 0, height = 0`. `[0 0 0.4 792]` rounds the width to 0. A reversed box like `[612 0 0 792]` gives -612. None of this fails in `create`. It surfaces later as an obscure failure wherever a bitmap of that size is made. After computing width and height I check that both are positive. If not, I throw an `IOException` that quotes the box and gives the computed size in points, e.g. "/MediaBox [0 0 0 0 gives a page of 0 x 0 points". A normal box such as `[0 0 612 792]` still yields 612 by 792 exactly as before.

The header check should also say what it found. An empty file and a file of some other type both get "not a PDF document" today. I keep that prefix and add a reason: "the file is empty" when the text is empty, otherwise "it does not start with %PDF". Anything matching on the old text as a prefix still matches. Accepted documents behave exactly as before.

The per-page methods ignore their `page` argument entirely. Today `getPageWidth(7)` on a three-page document returns the first MediaBox width, and `renderPage(-1, …)` returns normally. The native engine would not accept an index outside the document. The platform's page opening probably checks the index against the page count before it reaches here. Even so, a stand-in that answers for pages that don't exist hides mistakes in code that calls it more directly. I add a private `checkPage` that throws `IllegalArgumentException` naming the index and the page count when `page < 0 || page >= pages`. `getPageWidth`, `getPageHeight`, `renderPage`, `retainPage` and `releasePage` call it first. `IllegalArgumentException` fits, because a wrong index is a caller error, not an I/O problem, and probably matches what the platform raises for an invalid page index.

I considered rejecting documents with zero pages in `create`. I am leaving that alone. A pageless but well-formed PDF is not necessarily an error for the real engine. The page count also comes from a text heuristic, so a test may legitimately load such a file today and expect a count of zero. With zero pages, every index now fails `checkPage`, which is the right outcome for that case. `ensurePdfDestroyed` takes no page and stays as it is. The unclosed input stream is a separate concern, and I keep it out of this change.

Tests should pin down each path. An empty file should give the "the file is empty" message, and a non-PDF text file the "%PDF" one. `/MediaBox [- 0 612 792]` should give an `IOException` whose cause is a `NumberFormatException`. `/MediaBox [0 0 0 0]` should give an `IOException` mentioning "0 x 0". On a one-page document, `getPageWidth(1)` and `getPageWidth(-1)` should throw `IllegalArgumentException` while `getPageWidth(0)` still returns the MediaBox width. A well-formed document with `[0 0 612 792]` must still report 612 by 792 and its counted pages.

@@ -35,7 +35,7 @@
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) {
-            throw new IOException("not a PDF document");
+            throw new IOException("not a PDF document: " + (text.isEmpty() ? "the file is empty" : "it does not start with %PDF"));
         }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
@@ -43,8 +43,11 @@
         }
         Matcher box = MEDIA_BOX.matcher(text);
         if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            width = Math.round(coordinate(box, 3) - coordinate(box, 1));
+            height = Math.round(coordinate(box, 4) - coordinate(box, 2));
+            if (width <= 0 || height <= 0) {
+                throw new IOException(box.group() + " gives a page of " + width + " x " + height + " points; both sides must be positive");
+            }
         }
     }
 
@@ -55,27 +58,46 @@
 
     @Implementation
     protected int getPageWidth(int page) {
+        checkPage(page);
         return width;
     }
 
     @Implementation
     protected int getPageHeight(int page) {
+        checkPage(page);
         return height;
     }
 
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields) {
+        checkPage(page);
     }
 
     @Implementation
     protected void retainPage(int page) {
+        checkPage(page);
     }
 
     @Implementation
     protected void releasePage(int page) {
+        checkPage(page);
     }
 
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    private static float coordinate(Matcher box, int group) throws IOException {
+        try {
+            return Float.parseFloat(box.group(group));
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed " + box.group() + ": \"" + box.group(group) + "\" is not a number", e);
+        }
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " is out of range: the document has " + pages + " page(s)");
+        }
+    }
 }
